Today the reverse-error snapshot decodes CASE A and CASE B with two copy-pasted sequences of index reads. The offsets are hand-counted literals such as 33 + 24, 11 + 92 and 79 + 24, and the class keeps six parallel fields for each case. That makes the 46-byte block layout hard to see and easy to break if one copy is changed without the other.

The layout should be stated once, and one decoder should handle both blocks. Each case's data should be kept together as a unit.

Callers must notice no difference: ids, values, masks, details, items, activity, titles and lookup order all stay exactly as they are now.

The snapshot payload holds three header bytes and two 4-byte flag tables at 3..10. After them come two channel blocks with the same layout, CASE A at 11..56 and CASE B at 57..102. parseData decodes the two blocks as two nearly identical stretches of code that walk a running idx. The first stretch stops with idx at 33 and then jumps to the literal 33 + 24. The second repeats the same reads, with its item copy ending at the literal 79 + 24. The block length also appears as 11 + 46 and 11 + 92 in the hasNonZero calls. None of these numbers is named, so the only record of the block layout is a pair of comments and the arithmetic a reader does by hand.

The state is duplicated in the same way. CASE A has caseAActive, caseAId, caseAValue, caseAMask, caseADetails and caseAItems, and CASE B has the matching six. Every case accessor, itemsFor, detailsFor, describe and getActiveIds picks from those parallel fields by name. itemsFor and detailsFor run the same if-chain twice. That chain is the rule "CASE A wins when both ids match". It lives in two places, so nothing stops the two copies from drifting apart.

I want the layout written down once as constants. The block offsets become 11 and 57. Inside a block, the id sits at 0, the value at 1, the mask at 2, the details at 7 and the items at 22, with 24 item bytes. One instance method, parseBlock, decodes a block at a given offset into a small immutable ChannelBlock that holds active, id, value, mask, details and items. parseData then shrinks to the header, the two flag tables and two parseBlock calls. The twelve case fields collapse into two block fields, caseA and caseB. itemsFor and detailsFor share one private lookup, so the A-before-B rule exists in a single spot.

The code suggests another route: keep the scalar fields and just move the reads into a helper that returns several values. Java has no light way to return six values, so that route ends up either building the same holder object anyway or writing into fields by case name from inside the helper. Writing by case name defeats the point. A holder class is the smallest honest unit, and holding it directly removes the parallel fields instead of mirroring them. I keep ChannelBlock private and static. Its fields are final, and nothing outside the class sees it.

Every public name stays, so callers are untouched. The activity screen reads getFlagsA, getFlagsB, isCaseAActive, getCaseAId, getCaseAValue and getCaseAMask, plus the CASE B versions, detailsFor, itemsFor, describe, getActiveIds and hasAnyError. The response parser uses both constructors. Those accessors now read caseA.value and similar fields, but they return the same values. describe still checks CASE A first and formats with getCaseAValue, then CASE B, and otherwise returns the second title unformatted. getActiveIds still adds A's id before B's.

I need to check the offsets against the old literals. For CASE A at offset 11, the mask is 13..16, the reserved byte is 17, the details are 18..26, the reserved bytes are 27..32 and the items are 33..56. For CASE B at 57, the mask is 59..62, the details are 64..72 and the items are 79..102. hasNonZero receives offset and offset + 46, which gives 11 and 57 for A and 57 and 103 for B. Those are exactly the arguments it gets now. hasNonZero is defined outside this class, probably in SnapshotBase, and I call it from an instance method the same way as before. That works whether it is static or not.

Toaster.toBits is called today with a single-element array, with four ints and with nine ints. I do not want to assume all of those forms reach the same overload. So the 4-byte reads go through a tiny maskAt helper that uses the four-int form, the details keep the nine-int form, and the three header bytes are still passed one at a time as one-element arrays, now inside a short loop. The discarded header conversions stay. I do not know what Toaster does with them, and dropping them is not this task.

The item pairing is odd but deliberate-looking. Both LevelMap entries copy the same 24 bytes and differ only in the label and the boolean. parseBlock keeps that pairing exactly, using the same two string resources in the same order. The comment explaining it moves into parseBlock's javadoc so it is stated once.

Edge cases are about short payloads. The old code reads the reserved bytes 27..32 and 73..78 into unused locals. The new code skips them, so its last direct read is 72. The CASE B item copy still starts at 79, and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when from exceeds the length. A payload shorter than 79 entries therefore still fails with the same exception type. For lengths 79 through 102, copyOfRange pads the item arrays with zeros, as it does now. Both versions call hasNonZero for a block before reading that block's bytes, so the order in which a short payload is first touched does not change. I fix the parseData javadoc to say this, replacing the "direct reads reach index 78" sentence, which would no longer be true.

One risk remains. The block fields start out null instead of false and 0. parseData runs right after the superclass call in both constructors, and nothing in this class reads the blocks earlier. If SnapshotBase's constructor called an overridden method such as describe, that would now hit null, but that seems unlikely and would still need checking in the base class. I update the file's header comment, because it describes parseData walking a running index, and I update the field comment that names byte 11 as the lookup key.

Example one: a 103-entry payload with byte 11 = 5, byte 12 = 3, byte 57 = 5, byte 58 = 7 and both blocks non-zero. Currently caseAId and caseBId are both 5, itemsFor(5) returns the CASE A items built from 33..56, and describe formats the title with 3. getActiveIds gives [5, 5]. With the rewrite, caseA.id and caseB.id are both 5. blockFor(5) returns caseA, so itemsFor(5) gives the same list from 33..56 and detailsFor(5) the bits of 18..26. describe formats with 3, and getActiveIds is still [5, 5]. itemsFor(7) returns null in both versions.

Example two: a payload of exactly 79 entries. Today A decodes fully, B reads up to index 78, and both B item entries are copyOfRange(payload, 79, 103), which gives 24 zeros. With the rewrite, parseBlock at 57 reads up to 72 and produces the same zero-filled range 79..103. A payload of 78 entries throws ArrayIndexOutOfBoundsException in both.

A test should pin down the public surface rather than the internals. For a crafted 103-byte payload it should check every accessor's value. It should check that itemsFor and detailsFor prefer A on equal ids and return null on a miss, and that both item entries carry identical 24-byte copies. It should check the describe branch order and getActiveIds for none, one and both active. It should also assert the exception for a 78-entry payload and the zero padding for a 79-entry one.

@@ -1,10 +1,10 @@
 /*
  * Decodes a reverse-error payload into two channel blocks, CASE A and CASE B, which share one
  * layout. Both constructors pass the payload to parseData right after the superclass call, so
- * every field is set once, at construction. parseData walks a running index through the payload:
- * three header bytes, then two 4-byte flag tables at 3..10, then CASE A at 11..56 and CASE B at
- * 57..102. Callers look a block up by its id byte through itemsFor and detailsFor. describe and
- * getActiveIds go by the two active flags.
+ * every field is set once, at construction. parseData reads three header bytes and two 4-byte
+ * flag tables at 3..10, then hands each 46-byte block, CASE A at 11..56 and CASE B at 57..102,
+ * to parseBlock, which decodes it into a ChannelBlock. Callers look a block up by its id byte
+ * through itemsFor and detailsFor. describe and getActiveIds go by the two active flags.
  */
 package com.britevio.nabco.netsystem.handyterminal.core.model;
 
@@ -23,28 +23,37 @@
  */
 public class ReverseSnapshotError extends SnapshotBase {
 
+    // ----- Layout -----
+    /** Offset of the first flag table; the second follows it directly. */
+    private static final int FLAGS_OFFSET = 3;
+    /** Bytes in one flag table or one block mask. */
+    private static final int FLAG_BYTES = 4;
+    /** Bytes in one channel block. */
+    private static final int BLOCK_SIZE = 46;
+    /** CASE A starts right after the two flag tables. */
+    private static final int CASE_A_OFFSET = FLAGS_OFFSET + 2 * FLAG_BYTES; // 11
+    /** CASE B follows CASE A directly. */
+    private static final int CASE_B_OFFSET = CASE_A_OFFSET + BLOCK_SIZE; // 57
+
+    // Offsets inside a block
+    private static final int BLOCK_ID = 0;
+    private static final int BLOCK_VALUE = 1;
+    private static final int BLOCK_MASK = 2;      // 4 bytes
+    private static final int BLOCK_DETAILS = 7;   // 9 bytes, after one reserved byte at 6
+    private static final int BLOCK_ITEMS = 22;    // after six reserved bytes at 16..21
+    private static final int ITEM_BYTES = 24;
+
     // ----- Parsed fields -----
     private boolean[] flagsA = null;
     private boolean[] flagsB = null;
 
-    // CASE A
-    private boolean caseAActive = false;
-    /**
-     * Byte 11 is the key that itemsFor and detailsFor compare against.
-     */
-    private int caseAId = 0;
-    private int caseAValue = 0;
-    private boolean[] caseAMask = null;
-    private boolean[] caseADetails = null;
-    private ArrayList<LevelMap> caseAItems = null;
-
-    // CASE B
-    private boolean caseBActive = false;
-    private int caseBId = 0;
-    private int caseBValue = 0;
-    private boolean[] caseBMask = null;
-    private boolean[] caseBDetails = null;
-    private ArrayList<LevelMap> caseBItems = null;
+    /**
+     * CASE A block. Its id byte (payload index 11) is the key that itemsFor and detailsFor try
+     * first.
+     */
+    private ChannelBlock caseA = null;
+    /** CASE B block (payload indices 57..102). */
+    private ChannelBlock caseB = null;
 
     public ReverseSnapshotError(int request, long time, int unit, long id, int[] payload) {
         super(request, time, unit, id, payload, false);
@@ -57,93 +66,66 @@
     }
 
     /**
-     * Each block takes 46 bytes: id, value, a 4-byte mask, one skipped byte, 9 detail bytes, 6
-     * skipped bytes and 24 item bytes. For CASE A that puts the mask at 13..16, the details at
-     * 18..26 and the items at 33..56. Direct reads reach index 78, so a payload with fewer than 79
-     * entries throws an ArrayIndexOutOfBoundsException.
+     * Reads the header and the two flag tables, then decodes CASE A at 11..56 and CASE B at
+     * 57..102 through parseBlock. The CASE B item range starts at 79, so a payload with fewer
+     * than 79 entries throws an ArrayIndexOutOfBoundsException; item bytes past the end of a
+     * shorter payload are filled with zeros by Arrays.copyOfRange.
      */
     private void parseData(int[] payload) {
         // Header (indices 0..2): omitted
-        int idx = 0;
-        Toaster.toBits(new int[]{payload[idx]}); idx++; // 0: omitted
-        Toaster.toBits(new int[]{payload[idx]}); idx++; // 1: omitted
-        Toaster.toBits(new int[]{payload[idx]}); idx++; // 2: omitted
+        for (int i = 0; i < FLAGS_OFFSET; i++) {
+            Toaster.toBits(new int[]{payload[i]});
+        }
 
         // Channel table (indices 3..10): two 4-byte blocks
-        flagsA = Toaster.toBits(payload[idx], payload[idx+1], payload[idx+2], payload[idx+3]); idx += 4;
-        flagsB = Toaster.toBits(payload[idx], payload[idx+1], payload[idx+2], payload[idx+3]); idx += 4;
-
-        // CASE A (indices 11..32)
-        caseAActive = hasNonZero(payload, idx, 11 + 46); // 11..56 inclusive check bound
-        caseAId = payload[idx++];
-        caseAValue = payload[idx++];
-        caseAMask = Toaster.toBits(payload[idx], payload[idx+1], payload[idx+2], payload[idx+3]); idx += 4;
-
-        // Bit fields @17 (unused)
-        int rsv17 = payload[idx++];
-
-        caseADetails = Toaster.toBits(
-                payload[idx], payload[idx+1], payload[idx+2], payload[idx+3],
-                payload[idx+4], payload[idx+5], payload[idx+6],
-                payload[idx+7], payload[idx+8]); idx += 9;
-
-        // @27..32 (unused)
-        int rsv27 = payload[idx++];
-        int rsv28 = payload[idx++];
-        int cntA29 = payload[idx++];
-        int cntA30 = payload[idx++];
-        int cntA31 = payload[idx++];
-        int cntA32 = payload[idx++];
-
-        // Intermediate 24 bytes (indices 33..56)
-        caseAItems = new ArrayList<>();
-        // Both entries copy the same 24 bytes, 33..56 (idx is 33 here and the end 57 is
-        // exclusive). They differ only in their label and in the boolean passed to LevelMap.
-        caseAItems.add(new LevelMap(R.string.snapshot_reverseErr_CaseA, Arrays.copyOfRange(payload, idx, 33 + 24), true));
-        caseAItems.add(new LevelMap(R.string.snapshot_reverseErr_CaseB, Arrays.copyOfRange(payload, idx, 33 + 24), false));
-
-        // The copies above do not advance idx, so this line moves it past the 24 item bytes, from
-        // 33 to 57.
-        idx = 33 + 24; // = 57 (CASE B starts)
-
-        // CASE B (indices 57..78)
-        caseBActive = hasNonZero(payload, idx, 11 + 92);
-        caseBId = payload[idx++];
-        caseBValue = payload[idx++];
-        caseBMask = Toaster.toBits(payload[idx], payload[idx+1], payload[idx+2], payload[idx+3]); idx += 4;
-
-        // Bit fields @63 (unused)
-        int rsv63 = payload[idx++];
-
-        caseBDetails = Toaster.toBits(
-                payload[idx], payload[idx+1], payload[idx+2], payload[idx+3],
-                payload[idx+4], payload[idx+5], payload[idx+6],
-                payload[idx+7], payload[idx+8]); idx += 9;
-
-        // @73..78 (unused)
-        int rsv73 = payload[idx++];
-        int rsv74 = payload[idx++];
-        int cntB75 = payload[idx++];
-        int cntB76 = payload[idx++];
-        int cntB77 = payload[idx++];
-        int cntB78 = payload[idx++];
-
-        // Intermediate 24 bytes (indices 79..102)
-        caseBItems = new ArrayList<>();
-        // Same pairing as CASE A: with idx at 79 and the end at 103, each entry gets bytes
-        // 79..102.
-        caseBItems.add(new LevelMap(R.string.snapshot_reverseErr_CaseA, Arrays.copyOfRange(payload, idx, 79 + 24), true));
-        caseBItems.add(new LevelMap(R.string.snapshot_reverseErr_CaseB, Arrays.copyOfRange(payload, idx, 79 + 24), false));
+        flagsA = maskAt(payload, FLAGS_OFFSET);
+        flagsB = maskAt(payload, FLAGS_OFFSET + FLAG_BYTES);
+
+        caseA = parseBlock(payload, CASE_A_OFFSET);
+        caseB = parseBlock(payload, CASE_B_OFFSET);
+    }
+
+    /**
+     * Decodes the 46-byte block at offset: id, value, a 4-byte mask, one reserved byte, 9 detail
+     * bytes, 6 reserved bytes and 24 item bytes. For CASE A that puts the mask at 13..16, the
+     * details at 18..26 and the items at 33..56. The active flag comes from hasNonZero over the
+     * block's bounds, offset and offset + BLOCK_SIZE. Both item entries copy the same 24 bytes
+     * and differ only in their label and in the boolean passed to LevelMap.
+     */
+    private ChannelBlock parseBlock(int[] payload, int offset) {
+        boolean active = hasNonZero(payload, offset, offset + BLOCK_SIZE);
+        int id = payload[offset + BLOCK_ID];
+        int value = payload[offset + BLOCK_VALUE];
+        boolean[] mask = maskAt(payload, offset + BLOCK_MASK);
+
+        int d = offset + BLOCK_DETAILS;
+        boolean[] details = Toaster.toBits(
+                payload[d], payload[d+1], payload[d+2], payload[d+3],
+                payload[d+4], payload[d+5], payload[d+6],
+                payload[d+7], payload[d+8]);
+
+        int itemsFrom = offset + BLOCK_ITEMS;
+        int itemsTo = itemsFrom + ITEM_BYTES;
+        ArrayList<LevelMap> items = new ArrayList<>();
+        items.add(new LevelMap(R.string.snapshot_reverseErr_CaseA, Arrays.copyOfRange(payload, itemsFrom, itemsTo), true));
+        items.add(new LevelMap(R.string.snapshot_reverseErr_CaseB, Arrays.copyOfRange(payload, itemsFrom, itemsTo), false));
+
+        return new ChannelBlock(active, id, value, mask, details, items);
+    }
+
+    /** Converts the four bytes starting at from into bits. */
+    private static boolean[] maskAt(int[] payload, int from) {
+        return Toaster.toBits(payload[from], payload[from+1], payload[from+2], payload[from+3]);
     }
 
     @Override
     public String describe(Context context, int level) {
         // CASE A is checked first, so when both blocks are active only the CASE A value goes into
         // the title. When neither is active, the second title is returned without formatting.
-        if (caseAActive) {
+        if (caseA.active) {
             return String.format(Locale.US, context.getString(R.string.snapshot_reverseErr_title), getCaseAValue());
         }
-        if (caseBActive) {
+        if (caseB.active) {
             return String.format(Locale.US, context.getString(R.string.snapshot_reverseErr_title), getCaseBValue());
         }
         return context.getString(R.string.snapshot_reverseErr_title2);
@@ -155,39 +137,40 @@
      * Activity is not checked, so an inactive block's items can still be returned.
      */
     public ArrayList<LevelMap> itemsFor(int id) {
-        if (id == caseAId) {
-            return caseAItems;
-        }
-        if (id == caseBId) {
-            return caseBItems;
-        }
-        return null;
+        ChannelBlock block = blockFor(id);
+        return block == null ? null : block.items;
     }
 
     /**
      * Uses the same id matching and null case as itemsFor, but returns the 9-byte detail flags.
      */
     public boolean[] detailsFor(int id) {
-        if (id == caseAId) {
-            return caseADetails;
-        }
-        if (id == caseBId) {
-            return caseBDetails;
+        ChannelBlock block = blockFor(id);
+        return block == null ? null : block.details;
+    }
+
+    /** Returns CASE A if its id byte equals id, else CASE B if its id byte does, else null. */
+    private ChannelBlock blockFor(int id) {
+        if (id == caseA.id) {
+            return caseA;
+        }
+        if (id == caseB.id) {
+            return caseB;
         }
         return null;
     }
 
     /** True if either CASE A or CASE B channel is active (non-zero). */
     public boolean hasAnyError() {
-        return caseAActive || caseBActive;
+        return caseA.active || caseB.active;
     }
 
     public boolean isCaseAActive() {
-        return caseAActive;
+        return caseA.active;
     }
 
     public boolean isCaseBActive() {
-        return caseBActive;
+        return caseB.active;
     }
 
     // --- Accessors ---
@@ -200,29 +183,29 @@
     }
 
     public boolean[] getCaseAMask() {
-        return caseAMask;
+        return caseA.mask;
     }
 
     public int getCaseAValue() {
-        return caseAValue;
+        return caseA.value;
     }
 
 
     public int getCaseAId() {
-        return caseAId;
+        return caseA.id;
     }
 
 
     public boolean[] getCaseBMask() {
-        return caseBMask;
+        return caseB.mask;
     }
 
     public int getCaseBValue() {
-        return caseBValue;
+        return caseB.value;
     }
 
     public int getCaseBId() {
-        return caseBId;
+        return caseB.id;
     }
 
     /**
@@ -231,12 +214,34 @@
      */
     public ArrayList<Integer> getActiveIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (caseAActive) {
-            list.add(caseAId);
-        }
-        if (caseBActive) {
-            list.add(caseBId);
+        if (caseA.active) {
+            list.add(caseA.id);
+        }
+        if (caseB.active) {
+            list.add(caseB.id);
         }
         return list;
     }
+
+    /**
+     * One decoded channel block. All fields are set once by parseBlock.
+     */
+    private static final class ChannelBlock {
+        final boolean active;
+        final int id;
+        final int value;
+        final boolean[] mask;
+        final boolean[] details;
+        final ArrayList<LevelMap> items;
+
+        ChannelBlock(boolean active, int id, int value, boolean[] mask, boolean[] details,
+                     ArrayList<LevelMap> items) {
+            this.active = active;
+            this.id = id;
+            this.value = value;
+            this.mask = mask;
+            this.details = details;
+            this.items = items;
+        }
+    }
 }
